On a device without a battery, such as a TV box, the player status bar still shows a battery icon, usually an empty one, which suggests the device is about to die. Show the battery icon only when the device reports that it has a battery.

setBatteryLev goes straight from its null check to reading level and scale, and it never asks whether there is a battery at all. Android sends ACTION_BATTERY_CHANGED on mains-powered devices too, and says so in the "present" extra, which is ignored here. An intent with present false, level 0 and scale 100 is therefore treated like a drained battery: by the comment on the defaults, level 0 of 100 selects the empty power0 icon. Some boxes probably report a made-up level instead, and the icon is just as meaningless then.

The check belongs at the top of setBatteryLev, before the level is read, because the answer arrives in the same intent. I could ask the caller to pass a flag, but TopbarControl only constructs the tool and calls start and stop, and it would have to find out the same thing on its own. Guessing from level 0 is worse, since a real battery can report that. I use GONE and not INVISIBLE so that no gap is left where the icon was; how the neighbouring views close up depends on the layout, which still has to be checked.

The view belongs to the caller, so I don't want to force it visible on every broadcast. The tool hides the icon only if it is currently visible, remembers that it did so, and restores it only in that case. An icon the caller has already set to GONE or INVISIBLE thus stays as it is. If a removable battery is inserted later, the next broadcast with present true brings the icon back and goes on to set its level. A missing extra counts as present, so such an intent is handled as it is today.

A test should send present false, level 0, scale 100 to a visible icon and expect GONE, where the present code leaves it visible with the empty drawable. Following that with present true, level 50, scale 100 should give VISIBLE, with 50 and 100 read as they are now. It should also cover an intent without the extra, and an icon that the caller hid beforehand, which must stay hidden through both broadcasts.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private ImageView mBattery;
     private TextView mSystemTime;
+    /**
+     * True while the battery icon is hidden by this class because the device has no battery.
+     */
+    private boolean mHiddenNoBattery = false;
     /**
      * Delay in ms between clock refreshes; because only HH:mm is shown, the text can lag the real
      * minute change by up to this interval.
@@ -81,6 +86,20 @@
     private void setBatteryLev(Intent intent) {
         if (null == mBattery || null == intent) {
             return;
+        }
+        // Devices without a battery, such as TV boxes, send this broadcast with "present" set to
+        // false. A missing extra counts as present.
+        if (!intent.getBooleanExtra("present", true)) {
+            if (mBattery.getVisibility() == View.VISIBLE) {
+                mBattery.setVisibility(View.GONE);
+                mHiddenNoBattery = true;
+            }
+            return;
+        }
+        // Only the hiding done above is undone; an icon hidden by the caller stays hidden.
+        if (mHiddenNoBattery) {
+            mBattery.setVisibility(View.VISIBLE);
+            mHiddenNoBattery = false;
         }
         // Missing extras default to level 0 and scale 100, which selects the empty power0 icon.
         int level = intent.getIntExtra("level", 0);
